When guest login or the cinema cache sync fails during startup, SetupDash sends the same request again immediately, and keeps doing so for as long as it fails. A phone without a connection therefore fires requests back to back, even after the user has left the screen. Failed attempts should be spaced out: about a second at first, then longer each time, up to fifteen seconds. No new attempt should start while the screen is out of view, and coming back to it should try again at once. Startup must still never give up by itself.

Two steps of startup retry themselves. guestLogin calls sessionApi.loginAsGuest, and its onError logs the message and then calls guestLogin again. routeDeepLink calls ticketingApi.syncCinemaCache, and its onError does nothing except call routeDeepLink again. Neither handler has a pause, a counter or any check on the state of the screen.

The idea behind both loops is sound, because startup has nowhere useful to go without a session or a cinema list. The trouble is the pace. The speed of the loop is set entirely by how fast a request fails, and the case where it fails fastest, no network at all, is the one where repeating it at once is least likely to help. It also means that when the server is struggling, every phone starting up adds as much load as it can.

A concrete case: suppose each guest login fails after 50 ms. Under the present code the next one starts straight away, so ten seconds offline comes to roughly two hundred attempts. With waits of 1000, 2000, 4000 and 8000 ms between them, attempts start at about 0, 1.05, 3.1 and 7.15 seconds, and the fifth comes at about 15.2. That is four attempts in the same ten seconds, and a short dropout is still recovered from within a second or two.

The second half of the need is where the loop runs. The error handlers hold on to the activity and call straight back into it, so nothing ends the loop when the user presses home or back. It goes on until some attempt succeeds, and then startup moves forward on behalf of a screen the user has left. I want retries to belong to the time the screen is in view, and onStart and onStop are the natural markers for that.

I consider stopping after a fixed number of failures and asking the user what to do. That needs new wording in every language the app ships, which belongs in resources and not in this class, and it turns a step that recovers by itself into one that needs a tap. Keeping the retries endless but slower preserves the present promise that startup waits until the step succeeds.

Posting a delayed call separately in each onError would be the smallest version, but the pausing rule would then be written twice, along with the bookkeeping for what was interrupted. The two steps run one after the other, so at most one of them is waiting at any time. One remembered step, one current delay and one runnable cover both, and each handler only says which step to repeat.

The rule in retryLater is short. It always remembers the step. If the activity is started, it posts the shared runnable with the current delay and doubles that delay, capped at 15000 ms. If the activity is not started, it posts nothing and leaves the delay alone. The waits in a long outage are therefore 1000, 2000, 4000, 8000 and then 15000 every time, since doubling 8000 would exceed the cap.

onStop clears the flag and removes the posted runnable, but keeps the remembered step. onStart sets the flag, puts the delay back to 1000 and runs whatever is remembered. Someone who is offline, goes to the system settings to turn on the network and returns gets an attempt immediately, not after the rest of a fifteen-second wait. Leaving the remembered step in place is what makes this work; clearing it in onStop would strand startup on a screen that never moves again.

A request already under way when the user leaves needs some thought. Its failure can arrive after onStop, and the flag handles that: the step is held until onStart. Its success still carries on exactly as it does now, because I leave the success paths alone apart from one reset. Cancelling requests in flight would depend on what the two APIs offer, and it isn't needed to stop the loop.

If the activity is destroyed, onStop has already removed the posted runnable, and a late failure only sets a field on an object that never starts again. That means no extra cleanup in onDestroy. It also covers the fresh start that InitialPage asks for through SetupDash.restart: the new instance has its own handler and delay, and an old instance can't go on retrying beside it. The call itself is unaffected.

The order at creation matters too. onCreate calls initSession before the first onStart, so in principle a failure could be reported while the flag is still false. In that case the step is held and onStart runs it, after which further failures are spaced normally. In the ordinary case nothing is remembered at the first onStart, and runPendingRetry finds null and returns. It clears the field before running the step, so a step that fails again at once can register itself without being overwritten.

The delay should not leak from one step to the next. If guest login fails twice and then succeeds, it has waited 1000 and 2000 ms, and without a reset the first failed cinema sync would wait 4000. Setting the delay back in guestLogin's onSuccess makes that first sync retry wait 1000. I do not add the same reset to the sync's success, because InitialPage is launched there and onStart would restore the delay in any case.

The handler is built on the main looper explicitly, so the retried step runs on the main thread whichever thread reports the failure. The flag and the remembered step are plain fields, which assumes the API callbacks arrive on the main thread. They probably do, since they drive activity launches directly, but this is worth confirming. The descriptions of guestLogin and routeDeepLink both say the method calls itself again on error, and they have to change along with the behaviour.

A test should use fake APIs and a controllable main looper. It should check that a failed guest login makes no second call before 1000 ms and exactly one at that point, that the next gap is 2000, and that later gaps stop growing at 15000. It should then stop the activity during a wait, advance well past the delay and see no call, start it again and see one immediately. The same stop and start check for the cinema sync, plus a failure delivered while stopped, would pin down the remaining paths.

@@ -6,6 +6,9 @@
  * otherwise. Both paths then ask for a startup ad: if there is one, a photo screen is shown for a
  * result, and with no ad, or once that screen returns, routeDeepLink syncs the cinema cache and
  * launches InitialPage in a fresh task.
+ *
+ * Guest login and the cinema sync are repeated until they succeed. The wait between attempts grows
+ * with each failure, and no new attempt starts while this screen is out of view.
  */
 package com.velriren.gdnet.topstac;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -45,6 +50,33 @@
    * Holds the most recently shown dialog; each show method overwrites it.
    */
   private MaterialDialog dialog;
+
+  /**
+   * The wait before the first retry of a failed startup step, and the longest wait that repeated
+   * failures can lead to.
+   */
+  private static final long RETRY_FIRST_DELAY_MS = 1000L;
+  private static final long RETRY_MAX_DELAY_MS = 15000L;
+
+  /**
+   * Runs the retries on the main thread. The one shared task is posted for every retry, so that
+   * onStop can remove it whichever step is waiting.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryTask = this::runPendingRetry;
+  /**
+   * The failed step that is to run again, or null if none is waiting. The steps of the chain run
+   * one after the other, so there is never more than one.
+   */
+  private Runnable pendingRetry;
+  /**
+   * The wait that the next failure leads to.
+   */
+  private long retryDelayMs = RETRY_FIRST_DELAY_MS;
+  /**
+   * True between onStart and onStop. Retries are only posted during that time.
+   */
+  private boolean onScreen;
 
   /**
    * Hands the URL to whatever activity handles ACTION_VIEW for it; startActivity throws
@@ -159,19 +191,21 @@
   }
 
   /**
-   * On error this calls itself again, so startup waits until a guest login succeeds. On success it
-   * goes to the same next step as onSessionReady.
+   * On error this is run again through retryLater, so startup waits until a guest login succeeds.
+   * On success it goes to the same next step as onSessionReady.
    */
   private void guestLogin() {
     sessionApi.loginAsGuest(new ObjectCallback<memberLogin>() {
       @Override public void onSuccess(memberLogin loginResult) {
         Log.d("ee", "guest_init complete");
+        // Failures of the login must not lengthen the waits of the cinema sync that follows.
+        retryDelayMs = RETRY_FIRST_DELAY_MS;
         loadStartupImage();
       }
 
       @Override public void onError(Throwable throwable, int errorCode) {
         Log.d("ee", throwable.getMessage() + " try again.. guest_init");
-        guestLogin();
+        retryLater(SetupDash.this::guestLogin);
       }
     });
   }
@@ -200,7 +234,8 @@
   }
 
   /**
-   * The cinema cache is synced before any launch; on error routeDeepLink calls itself again.
+   * The cinema cache is synced before any launch; on error routeDeepLink is run again through
+   * retryLater.
    * Extras take priority over the data URI, so an intent that has both is routed by its extras
    * alone.
    */
@@ -266,7 +301,7 @@
       }
 
       @Override public void onError(Throwable throwable, int errorCode) {
-        routeDeepLink();
+        retryLater(SetupDash.this::routeDeepLink);
       }
     });
   }
@@ -345,6 +380,49 @@
     initSession();
   }
 
+  /**
+   * Runs a step that failed while the screen was out of view, or whose wait was cut short by
+   * onStop. It runs at once, because the user may just have come back from turning the network on.
+   */
+  @Override protected void onStart() {
+    super.onStart();
+    onScreen = true;
+    retryDelayMs = RETRY_FIRST_DELAY_MS;
+    runPendingRetry();
+  }
+
+  /**
+   * Stops the current wait but keeps pendingRetry, so that onStart can pick the step up again. If
+   * the activity is destroyed instead, the step is never run.
+   */
+  @Override protected void onStop() {
+    onScreen = false;
+    retryHandler.removeCallbacks(retryTask);
+    super.onStop();
+  }
+
+  /**
+   * Runs a failed startup step again after the current wait, and doubles the wait for the next
+   * failure up to RETRY_MAX_DELAY_MS. While the screen is out of view the step is only remembered,
+   * and onStart runs it.
+   */
+  private void retryLater(Runnable step) {
+    pendingRetry = step;
+    if (onScreen) {
+      retryHandler.postDelayed(retryTask, retryDelayMs);
+      retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+    }
+  }
+
+  private void runPendingRetry() {
+    // The field is cleared first, since the step may fail at once and set it again.
+    Runnable step = pendingRetry;
+    pendingRetry = null;
+    if (step != null) {
+      step.run();
+    }
+  }
+
   @Override protected void onNewIntent(final Intent intent) {
     super.onNewIntent(intent);
     // Without setIntent, getIntent() here still returns the intent that started the activity, and
